The home screen repeats itself in several places. The three menu buttons are built from the same builder chain, copied three times. Only the label and the y position differ. The two images are placed with the same two-step chain, and both child panels are attached with identical arguments. The "balance + $" formatting for the wallet label is written out twice. Any change to the button style, the menu spacing or the balance format must be made in every copy. Collapse these copies so each decision lives in one place. The screen must look and behave exactly as it does today.

The constructor calls buildLayout, and that one method does most of the work of this screen. It places a background and a logo through GameScreen.getWorld().newImage(). It builds the wallet label, delegates the menu to buildMenuButtons, and builds the pulsing daily button. Last, it creates the rank and daily panels and attaches them as children. The click handlers are small: onWalletTapped, onRateClicked, onDailyClicked, onRankClicked and onPlayClicked. So is the balance refresh path through refreshBalance and showBalance.

The clearest duplication is in buildMenuButtons. playButton, rateButton and rankButton each run the same chain: loader.newButton(), region("Button_big"), text(label, "font", 0.8f), anchor(0, 0, 1), place(buttonPanel, 0, y, 3), build(). The label differs, and y steps through 140, 260 and 380. The javadoc above the method says the buttons are stacked 120 units apart, but nothing in the code expresses that rule. It is only implied by three literals that happen to differ by 120. To add a fourth button, or to change the spacing, a maintainer has to copy six lines and work out a new number by hand.

I want a single private method that builds one menu button. It takes the label and a slot index, and computes the y position as a first-slot offset plus slot times the spacing. The offset and spacing become two named constants, 140 and 120. Playing each slot through the new formula shows the layout is unchanged. Slot 0 gives 140 + 0 × 120 = 140. Slot 1 gives 140 + 120 = 260. Slot 2 gives 140 + 240 = 380. These are the same three values the literals give today, so the javadoc stays true as written.

I considered having the helper take the raw y value instead of a slot index. That would remove the copied chain but keep the hand-computed positions, and the spacing rule would still live only in a comment. The slot index puts the rule in the code. I also considered passing the click handler into the helper so each button is wired in the same call. I don't know the functional type that setOnClick takes, because the file only ever hands it method references. Naming that type in a parameter would be a guess. The three setOnClick lines therefore stay as they are, after the buttons are assigned.

The helper returns a TextFrame, because the three fields are TextFrame and today the result of build() is assigned straight to them. A return statement gives the same target type as that assignment. Whatever build() returns today still fits. The helper reads buttonPanel, so it must only be called after buttonPanel is created and attached. That holds, because the calls stay in the same place inside buildMenuButtons, right after addChild(buttonPanel, 0.0f, -130, 1).

The two image placements at the top of buildLayout are the second copy. Each is GameScreen.getWorld().newImage().texture(name).place(parent, x, y, align).build(), spread over three lines. A small placeImage helper takes the parent, the texture name and the three placement numbers. The background becomes one call with "bg_main", 0, 0, 1, and the logo one call with "Logo", 60, 150, 3. The arguments are the ones passed today and the call order is unchanged, so the background is still placed before the logo. The parent parameter is an ActorBase, which is what buildLayout receives as screen.

The third copy is how the two child panels are attached. Both rankScreen and dailyScreen end with addChild(panel, 0.0f, 0.0f, 1): a full-size overlay at the origin. I give that a name, addOverlay, which takes an ActorBase. Both panels are passed to buildLayout, which takes an ActorBase, so both are ActorBase. Each panel still runs its own preparation before it is attached. The rank panel calls closeBoard and the daily panel calls updateBalanceLabel, each before addOverlay, in the same order as now. The comments saying the rank panel is closed before it is attached, and the daily label is filled in before attaching, remain accurate.

The last copy is the balance text. refreshBalance and showBalance both contain walletLabel.setText(this.screen.player.balance + " $"). refreshBalance can simply call showBalance after asking the player model to refresh against GameConstants.defaultBet(). The order matters: the refresh runs first, then the label is written. That is what its javadoc promises, so the label still shows the value after the refresh. Take a balance of 500 after the refresh. Today refreshBalance writes "500 $", and it will still write "500 $" through showBalance. showBalance itself keeps its public signature and body. The home-screen facade that looks up this screen by key and calls home.showBalance() gets exactly what it gets now. onDataLoaded keeps calling showBalance only for a non-null event.

One thing I deliberately leave alone is the first text of the wallet label. It is built with "" + this.screen.player.balance, with no suffix. The class comment says so explicitly: the label first shows the bare balance and later updates add " $". With a balance of 500, construction still shows "500". After a tap, a data event or a showBalance call, it shows "500 $". Folding the first text into the same formatter would be tidy, but it would change what the player sees on first display. This is a pure refactor, so that difference stays.

The wallet label's builder chain and the daily button's chain use different regions, anchors and alignment from the menu buttons. I don't force them through the menu helper. Sharing a helper for visually different widgets would only add parameters without removing real repetition. The daily button's pulse animation and its click wiring are untouched.

Nothing changes outside the private parts of the class. The constructor signature stays as it is. The welcome screen still constructs the home screen with three arguments, and the new pieces are private helpers and private static constants. Field names stay the same: playButton, rateButton, rankButton, dailyButton, walletLabel, rankScreen, dailyScreen and buttonPanel. The button labels keep their exact text, including the diacritics. I add no imports, since the helpers only use types the file already imports: TextFrame, ActorBase and GameScreen.

There is a small edge to watch if someone later overrides showBalance in a subclass. refreshBalance would then go through the override instead of setting the text directly. I think that is the better behaviour, since both paths now agree on how the balance is shown. No such subclass is known, so current behaviour is unaffected.

A test for this should pin down the layout and the text paths rather than the helper structure. After construction, the three menu buttons should sit at y 140, 260 and 380 inside buttonPanel, with the labels in that order and anchor and alignment unchanged. The background and logo should sit at their current coordinates. Both overlays should be children at the origin, with the rank board closed. The wallet label should show the bare balance at first. After onWalletTapped's posted task runs, or after showBalance, it should show the balance followed by " $".

Finally, I check that the comments match the new code. The class comment still describes the layout correctly. The buildMenuButtons javadoc still gives the right numbers, which now come from the named constants. The new helpers get short javadoc of their own, in the same style as the rest of the file.

@@ -29,6 +29,10 @@
     DailyScreen dailyScreen;
     ActorBase buttonPanel = null;
 
+    // y of the first menu button inside buttonPanel, and the distance between stacked buttons.
+    private static final int MENU_FIRST_Y = 140;
+    private static final int MENU_SPACING = 120;
+
     /**
      * The layout is built in the constructor, so every widget and child panel exists once
      * construction returns.
@@ -44,7 +48,7 @@
      */
     private void refreshBalance() {
         this.screen.player.refresh(GameConstants.defaultBet());
-        this.walletLabel.setText(this.screen.player.balance + " $");
+        showBalance();
     }
 
     @Override
@@ -52,12 +56,8 @@
         super.buildLayout(screen);
         screen.setSize(GameScreen.getScreenHeight(), GameScreen.getScreenWidth());
 
-        GameScreen.getWorld().newImage().texture("bg_main")
-                .place(screen, 0, 0, 1)
-                .build();
-        GameScreen.getWorld().newImage().texture("Logo")
-                .place(screen, 60, 150, 3)
-                .build();
+        placeImage(screen, "bg_main", 0, 0, 1);
+        placeImage(screen, "Logo", 60, 150, 3);
 
         // Khởi tạo và gán vào biến lớp
         this.walletLabel = loader.newButton()
@@ -99,13 +99,13 @@
         this.rankScreen = new RankScreen(stage, loader, this.screen);
         rankScreen.buildLayout(rankScreen);
         rankScreen.closeBoard();
-        addChild(rankScreen,0.0f,0.0f,1);
+        addOverlay(rankScreen);
 
         // The daily panel's balance label is filled in before the panel is attached as a child.
         dailyScreen = new DailyScreen(stage, loader, this.screen);
         dailyScreen.buildLayout(dailyScreen);
         dailyScreen.updateBalanceLabel();
-        addChild(dailyScreen,0.0f,0.0f,1);
+        addOverlay(dailyScreen);
 
     }
 
@@ -135,32 +135,44 @@
         buttonPanel.setSize(720, 500);
        addChild(buttonPanel,0.0f, -130,1);
 
-        playButton = loader.newButton()
-                .region("Button_big")
-                .text("Chơi Ngay","font", 0.8f)
-                .anchor( 0, 0, 1)
-                .place(buttonPanel, 0, 140, 3)
-                .build();
-
-        rateButton = loader.newButton()
-                .region("Button_big")
-                .text("Đánh giá","font", 0.8f)
-                .anchor( 0, 0, 1)
-                .place(buttonPanel, 0, 260, 3)
-                .build();
-
-        rankButton = loader.newButton()
-                .region("Button_big")
-                .text("Xếp hạng","font", 0.8f)
-                .anchor( 0, 0, 1)
-                .place(buttonPanel, 0, 380, 3)
-                .build();
+        playButton = newMenuButton("Chơi Ngay", 0);
+        rateButton = newMenuButton("Đánh giá", 1);
+        rankButton = newMenuButton("Xếp hạng", 2);
 
         playButton.setOnClick(this::onPlayClicked);
         rateButton.setOnClick(this::onRateClicked);
         rankButton.setOnClick(this::onRankClicked);
 
 
+    }
+
+    /**
+     * Builds one big menu button inside buttonPanel. All menu buttons share region, font, scale
+     * and anchor; slot n is placed at y MENU_FIRST_Y + n * MENU_SPACING.
+     */
+    private TextFrame newMenuButton(String label, int slot) {
+        return loader.newButton()
+                .region("Button_big")
+                .text(label, "font", 0.8f)
+                .anchor( 0, 0, 1)
+                .place(buttonPanel, 0, MENU_FIRST_Y + slot * MENU_SPACING, 3)
+                .build();
+    }
+
+    /**
+     * Places a world image with the given texture on the parent at the given position.
+     */
+    private void placeImage(ActorBase parent, String texture, int x, int y, int align) {
+        GameScreen.getWorld().newImage().texture(texture)
+                .place(parent, x, y, align)
+                .build();
+    }
+
+    /**
+     * Attaches a full-screen panel as a child at the origin of this screen.
+     */
+    private void addOverlay(ActorBase panel) {
+        addChild(panel, 0.0f, 0.0f, 1);
     }
 
     void onDailyClicked() {
